When the user asks for a rewarded ad, we wait a fixed quarter of a second and then check once whether the ad can be shown. If it is still loading, or no activity is set at that moment, nothing happens. The tap is lost and the calling screen is never told. Callers should be able to opt in to a longer, bounded wait for the ad. They should learn when that extra wait begins and when it ends without an ad being shown. Launches that do not opt in must behave exactly as they do today.

The rewarded ad body has one chance to show anything. It waits for `vt3.m(250L, this)`, reads `manager.activity` and `manager.rewardedAd`, and calls `ad.show` only if both are non-null. Otherwise it falls through to `return unit`. The comment there says as much: nothing is shown, and the body still returns `Unit`. From outside, a run that showed an ad and a run that showed nothing therefore look the same.

That is a real gap, because a rewarded ad is probably fetched over the network and 250 milliseconds is short for that. Suppose the ad arrives 300 milliseconds after the first wait ends. Under the present lines the check has already run, `ad` is null, and the body has finished. The ad then sits loaded with nobody asking for it, and the user has to guess that a second tap would work.

I want two things: a bounded extra wait, and a signal when that wait runs out. Simply raising the 250 is the obvious alternative, but it is wrong in both directions. Every user whose ad is already loaded would wait longer, and a slow load could still miss the single check. Checking repeatedly in short pauses shows the ad soon after it becomes available and costs nothing extra when it is ready at once.

Another option would be to have the manager announce that an ad has loaded and to suspend until then. That is cleaner in principle, but it needs a hook on `RewardedAdManager`, which belongs to another file. Here I only see it expose `activity` and `rewardedAd` as values to read. Pausing with `vt3.m`, which this body already uses, keeps the change local.

The feature has to be opt-in. The body reads `arg1` to `arg4` and leaves `arg5` alone, so `arg5` is the natural slot for the new settings. I cannot assume that every existing launch passes null there, so I read it with `as?` against a private nested class, `RewardedAdWait`. Any other value counts as no settings, and the body then goes straight from the first wait to the show check, as it does now.

Since the settings class is private, callers need a way to supply it, and a dedicated constructor does that. It sets `stateIndex` to 1, fills the same four slots, and wraps the maximum wait and the two callbacks for `arg5`. It takes eight parameters. I know of a launch elsewhere in the program that passes five values, a null continuation and a byte index of 3. That seven-argument call cannot match the new constructor, so it still compiles and resolves as it does today.

The body has to survive several suspensions in a row. `resumed` is already true after the first wait, so each later call takes the resumed branch and reaches the lookups again. What is missing is a record of how much waiting has been used up. A local variable would be lost each time the body returns `suspended`, so I keep the count in a private field, `waitedMillis`, and raise it before each pause.

That count must not live in the settings object. The `create` branch for index 1 hands `arg5` to the new instance as it is, so two runs of the same lambda share one `RewardedAdWait`. If the object held the counter, a second run would start with the first run's wait already spent. A field on the lambda starts at zero in every copy, so each run gets its full allowance, and the settings stay immutable.

The pause length comes from `nextPause`, which takes the remaining time and clamps it between zero and `PAUSE_MILLIS`, which is 250. With a maximum of 600 and an ad that never loads, the pauses are 250, 250 and 100, and the next call returns 0 and ends the loop. In the earlier example, where the ad arrives 300 milliseconds after the first wait, the checks fall at roughly 0, 250 and 500 on that clock. The third one finds the ad and shows it, where the present code shows nothing.

The loop condition mirrors the show condition, so it keeps waiting while either the ad or the activity is missing. I considered giving up as soon as the activity is null, but an activity can probably be unset briefly, for example while the screen is being recreated, and the wait is bounded anyway. A maximum of zero or less makes `nextPause` return 0 immediately. The caller then gets the notification without any extra waiting, which is a useful setting in its own right.

There are two callbacks because they answer different questions. `onWaiting` runs once, just before the first extra pause, so a screen can show a loading indicator only when there is something to wait for. The check on `waitedMillis == 0L` is enough to make it fire once, since the count is positive from then on. `onUnavailable` runs in the `else if` of the show check, when the body is finished and no ad could be shown. Both are nullable, so a caller can ask for the longer wait alone.

Neither callback reports that an ad was shown, and I do not add a third one for that. A screen that put up an indicator can take it down when the launched coroutine completes, which also covers cancellation. `onUnavailable` should not run for a cancelled launch. If the coroutine is cancelled during a pause, the resumed branch probably rethrows the failure before it reaches the lookups, so neither the ad nor the callback follows. It also does not cover an ad that was handed to `show` and then failed to display. That case belongs to the `RewardedAdContentCallback` attached just before.

I also move the `RewardedAdManager` cast above the reward callback. The loop needs the manager, while `onReward` is only needed at show time, so there is no point in building it again after every pause. The cast itself is unchanged and still throws `ClassCastException` for any other implementation. Both `rewardedAd` and `activity` are still read afresh after the loop, so the values passed to `show` are current, and the full-screen callback is still attached before `show`.

A test should use a manager whose `rewardedAd` starts as null and a controllable clock. It should pin five cases. A launch without settings ends after the first wait and shows nothing. A late ad is shown at the next check, with `onWaiting` called once and `onUnavailable` not at all. An ad that never loads ends in exactly one `onUnavailable` call. A maximum of zero calls `onUnavailable` without `onWaiting`. Finally, invoking the same lambda twice gives both runs the full wait, which guards the choice of where the counter lives.

@@ -70,12 +70,22 @@
     @JvmField
     val arg4: Any?
 
+    /**
+     * For body 1 this holds the RewardedAdWait settings when the waiting constructor was used. Any
+     * other value there means that the body does not wait for a missing ad.
+     */
     @JvmField
     val arg5: Any?
 
     // Set once a body has suspended; body 13 uses it as a captured flag instead.
     @JvmField
     var resumed: Boolean = false
+
+    /**
+     * Extra time body 1 has already spent waiting for an ad, not counting its first fixed wait. It
+     * belongs to one run, so it is kept here and not in the settings that all copies share.
+     */
+    private var waitedMillis: Long = 0L
 
     /**
      * Builds body 13. The flag goes into resumed, not into an arg slot. Body 13 never changes
@@ -100,6 +110,33 @@
     }
 
     /**
+     * Builds body 1 so that it waits for an ad that cannot be shown yet. After its first fixed wait
+     * the body keeps checking for up to maxWaitMillis until an ad is loaded and an activity is set.
+     * Zero or less adds no waiting.
+     *
+     * onWaiting runs once, right before the extra waiting starts, and not at all if the ad can be
+     * shown immediately. onUnavailable runs once if the body ends without an ad to show. Body 1
+     * built through the five-value form neither waits longer nor reports anything.
+     */
+    constructor(
+        controller: RewardedAdController,
+        target: wjc,
+        amount: Int?,
+        rewardState: s4a,
+        maxWaitMillis: Long,
+        onWaiting: xm6?,
+        onUnavailable: xm6?,
+        completion: xe3?
+    ) : super(2, completion) {
+        stateIndex = 1
+        arg1 = controller
+        arg2 = target
+        arg3 = amount
+        arg4 = rewardState
+        arg5 = RewardedAdWait(maxWaitMillis, onWaiting, onUnavailable)
+    }
+
+    /**
      * Builds body 17. arg1 and arg2 start null: create fills arg1 with the receiver, and arg2 is
      * set only once the body suspends.
      */
@@ -167,6 +204,8 @@
             // Set after construction because the body-17 constructor has no parameter for the
             // receiver.
             17 -> MultiStateSuspendLambda(arg3 as zeg, arg4 as sqd, arg5 as akc, completion).also { it.arg1 = value }
+            // Body 1's wait settings travel in arg5 as they are. waitedMillis is not copied, so
+            // every run may use the full wait.
             1, 2, 3, 4, 5, 7, 8, 10, 12, 14, 15 ->
                 MultiStateSuspendLambda(arg1, arg2, arg3, arg4, arg5, completion, stateIndex)
             0, 9, 11, 16 ->
@@ -187,6 +226,29 @@
             0, 8, 12 -> bh3.COROUTINE_SUSPENDED
             13 -> unit
             else -> outcome
+        }
+    }
+
+    /**
+     * Settings for a body 1 that waits for its ad. Instances are shared by all copies of a lambda
+     * and therefore hold no progress of a single run.
+     */
+    private class RewardedAdWait(
+        val maxWaitMillis: Long,
+        val onWaiting: xm6?,
+        val onUnavailable: xm6?
+    ) {
+
+        /**
+         * Length of the next pause after waitedMillis of extra waiting, or 0 once maxWaitMillis is
+         * used up. Example: a maximum of 600 gives pauses of 250, 250 and 100.
+         */
+        fun nextPause(waitedMillis: Long): Long =
+            (maxWaitMillis - waitedMillis).coerceIn(0L, PAUSE_MILLIS)
+
+        companion object {
+            // Longest time between two checks for the ad.
+            const val PAUSE_MILLIS = 250L
         }
     }
 
@@ -252,7 +314,9 @@
             }
 
             // Body 1 shows the controller's rewarded ad once vt3.m(250L, this) has completed,
-            // either at once or on resume.
+            // either at once or on resume. With RewardedAdWait settings in arg5 it may then
+            // suspend several more times while the ad or the activity is missing. Each of those
+            // resumes takes the resumed branch again and goes back to the check.
             1 -> {
                 val wasResumed = resumed
                 if (wasResumed) {
@@ -268,25 +332,47 @@
                         return suspended
                     }
                 }
-                // Each lookup below runs only after the wait, so the ad and activity are read at
-                // show time, not at launch.
+                // Each lookup below runs only after the first wait, so the ad and activity are
+                // read at show time, not at launch.
                 val controller = arg1 as RewardedAdController
+                // The cast requires the controller to be a RewardedAdManager; any other
+                // implementation throws ClassCastException here.
+                val manager = controller as RewardedAdManager
+                // A safe cast, because launches without wait settings may leave anything in arg5.
+                val adWait = arg5 as? RewardedAdWait
+                if (adWait != null) {
+                    // The same two conditions decide below whether the ad is shown.
+                    while (manager.rewardedAd == null || manager.activity == null) {
+                        val pause = adWait.nextPause(waitedMillis)
+                        if (pause == 0L) {
+                            break
+                        }
+                        // Still zero only before the first pause, so this runs once per run.
+                        if (waitedMillis == 0L) {
+                            adWait.onWaiting?.invoke()
+                        }
+                        // Counted before suspending, since a resume starts again from the field.
+                        waitedMillis += pause
+                        if (vt3.m(pause, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                }
                 val target = arg2 as wjc
                 val amount = arg3 as Int?
                 val rewardState = arg4 as s4a
                 val onReward = c50(target, amount, rewardState, 5)
-                // The cast requires the controller to be a RewardedAdManager; any other
-                // implementation throws ClassCastException here.
-                val manager = controller as RewardedAdManager
                 val activity = manager.activity
                 val currentAd: RewardedAd? = manager.rewardedAd
                 // The full-screen callback is attached before show so that it covers this showing.
                 currentAd?.setFullScreenContentCallback(RewardedAdContentCallback(manager))
                 val ad: RewardedAd? = manager.rewardedAd
                 // Nothing is shown when no ad is loaded or no activity is set, and the body still
-                // returns Unit.
+                // returns Unit. Only a launch with wait settings is told about it.
                 if (ad != null && activity != null && ad != null) {
                     ad.show(activity, ng3(onReward, 4))
+                } else if (adWait != null) {
+                    adWait.onUnavailable?.invoke()
                 }
                 return unit
             }
